The SQL-backed data store hands every account and cookie result straight back to the caller and never says when something went wrong. A failed account save or delete comes back as -1, a failed cookie save or remove comes back as false, and an update that matches nothing comes back as 0. None of these leave any trace in the device log. Callers such as the hybrid store also ignore most of these results. The store should log failures and empty outcomes so problems in the field can be traced, and every value it returns today must stay exactly as it is.

Today every method in this class that touches the database is a single delegation line. `saveAccount` returns whatever `accountStore.saveAccount(account)` gives. `deleteAccount` and the two update methods do the same. The cookie methods return the cookie store's booleans unchanged. The comments above these returns spell out the failure values. A save returns -1 when the account has no usable user id or the write fails. A delete returns -1 for a blank id or an error. `saveCookie` is false when the replace gives no row ID. `removeCookie` is false for a blank url or an error. The class logs nothing, and it does not import a logger.

This matters because the hybrid store calls `database.saveAccount(account)`, `database.deleteAccount(account)`, `updateAccountState` and `updateAccountExtra` and throws the results away. When a write fails, nothing on the device records it. The account simply goes missing on the next `getLatestAccountByPlatform`, and nothing shows where the chain broke. This facade is the one spot every account and cookie write passes through, so it is the natural place to record these outcomes. Patching each caller would take longer and miss future callers.

The approach is to capture each result in a local, log it when it signals trouble, and return that same local. I use `android.util.Log`, which sits in the Android framework the file already depends on through `android.content.Context`. A single `TAG` constant named after the class keeps the lines easy to filter. Hard failures go to `Log.w`. Outcomes that are legitimate but often surprising go to `Log.d`: a delete or update that touched zero rows, a lookup that found no account, and the size of an account list.

I considered throwing, or turning -1 into an exception. That would break the contract the callers rely on. The test expects `deleteAccount(account(" ", 0, null))` to return -1 and `updateAccountState(account("9", 0, "x"))` to return 0. So the return values must pass through untouched, and logging is purely additive. I also considered logging inside the SQLite stores, but the task covers this file only, and the facade sees every call no matter which store serves it.

For the account list and latest-account lookups, the platform is worth printing. `getAccounts` and `getLatestAccount` pass null, and the account store reads null as no filter. A bare "null" in the log would be misleading. A small private helper turns a null platform into "all platforms" and otherwise uses `String.valueOf(platform)`. `Platform` is already referenced unqualified in this class, so the helper's parameter type resolves the same way the existing signatures do. The list size is guarded against null even though the comment promises an empty list. That way the log line itself can never throw.

Privacy needs some care. The account carries a password, since `updateAccountState` writes the stored password. So no log line prints the account object or any of its fields. I only know the `Account` type through the calls already made here, and I would rather not guess getter names anyway. The messages name the operation and the numeric result. For `removeCookie` the url is included, because the url is the only key the caller has and it is what anyone debugging would search for.

The edge cases stay simple. `saveAccount` returns a long, and any negative row ID is treated as failure. The comment only promises -1, so `< 0` covers it without depending on the exact value. For the int results, negative values log a warning and zero logs a debug line. Positive values log nothing, so the successful write path stays quiet. `getAccountsByPlatform` logs a debug line on every call, which is acceptable at debug level and makes empty results visible. `getLatestAccountByPlatform` logs only when it returns null. Its existing comment, which says null means no row or an unparsable first row, remains accurate. The float-view and byte stubs are left alone, since they touch no store.

Here are two concrete cases. Today, `deleteAccount` with a user id of " " returns -1 silently. Afterwards it still returns -1 and also writes a warning containing "deleteAccount failed: blank user id or database error, result=-1". Today, `updateAccountState` for user id "9" with no matching row returns 0 silently. Afterwards it returns 0 and writes the debug line "updateAccountState matched no stored account". A successful `updateAccountState` on user "1" still returns 1 and logs nothing.

No other part of the class needs to change. The constructor, field setup and the shared `DatabaseHelper` stay as they are. No public signature changes, so the hybrid store and the tests compile and receive the same values. The only changes a caller would notice are new log output and one new import.

A test should pin down that the return values are unchanged: -1 for the blank delete, 0 for the unmatched update, 1 for the matched ones, and an empty cookie list on a fresh store. The existing test already asserts all of these. If the suite runs under Robolectric, as it probably does given that it builds the store from an application, a further check through the captured log could confirm one warning for the blank-id delete. It could also confirm that the successful updates produce no warning.

@@ -8,6 +8,7 @@
 package com.talvavia.sdk.witgame.data.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvavia.sdk.witgame.data.contract.AccountStore;
 import com.talvavia.sdk.witgame.data.contract.CookieStore;
@@ -26,6 +27,15 @@
  */
 public final class SqlDataStore implements DataStore {
 
+    private static final String TAG = "SqlDataStore";
+
+    /**
+     * Readable platform for log lines; a null platform means no filter.
+     */
+    private static String describePlatform(Platform platform) {
+        return platform == null ? "all platforms" : String.valueOf(platform);
+    }
+
     /**
      * Receives every account call; set in the constructor and never replaced.
      */
@@ -60,13 +70,23 @@
     public long saveAccount(Account account) {
         // Returns the row ID from the replace, or -1 when the account has no usable user id or the
         // write fails.
-        return accountStore.saveAccount(account);
+        long rowId = accountStore.saveAccount(account);
+        if (rowId < 0) {
+            Log.w(TAG, "saveAccount failed: no usable user id or the write failed, result=" + rowId);
+        }
+        return rowId;
     }
 
     @Override
     public int deleteAccount(Account account) {
         // Number of rows removed for the account's user id, or -1 for a blank id or an error.
-        return accountStore.deleteAccount(account);
+        int rows = accountStore.deleteAccount(account);
+        if (rows < 0) {
+            Log.w(TAG, "deleteAccount failed: blank user id or database error, result=" + rows);
+        } else if (rows == 0) {
+            Log.d(TAG, "deleteAccount removed no rows");
+        }
+        return rows;
     }
 
     @Override
@@ -77,7 +97,10 @@
 
     @Override
     public List<Account> getAccountsByPlatform(Platform platform) {
-        return accountStore.getAccountsByPlatform(platform);
+        List<Account> accounts = accountStore.getAccountsByPlatform(platform);
+        Log.d(TAG, "getAccountsByPlatform(" + describePlatform(platform) + ") returned "
+                + (accounts == null ? "null" : String.valueOf(accounts.size())) + " account(s)");
+        return accounts;
     }
 
     @Override
@@ -88,19 +111,35 @@
     @Override
     public Account getLatestAccountByPlatform(Platform platform) {
         // Null when no row exists or when the first row cannot be parsed.
-        return accountStore.getLatestAccountByPlatform(platform);
+        Account latest = accountStore.getLatestAccountByPlatform(platform);
+        if (latest == null) {
+            Log.d(TAG, "getLatestAccountByPlatform(" + describePlatform(platform) + ") found no readable account");
+        }
+        return latest;
     }
 
     @Override
     public int updateAccountState(Account account) {
         // Updates only the stored password of the row that matches the user id.
-        return accountStore.updateAccountState(account);
+        int rows = accountStore.updateAccountState(account);
+        if (rows < 0) {
+            Log.w(TAG, "updateAccountState failed, result=" + rows);
+        } else if (rows == 0) {
+            Log.d(TAG, "updateAccountState matched no stored account");
+        }
+        return rows;
     }
 
     @Override
     public int updateAccountExtra(Account account) {
         // Updates the remember-password and auto-login flags, which are stored as 1 or 0.
-        return accountStore.updateAccountExtra(account);
+        int rows = accountStore.updateAccountExtra(account);
+        if (rows < 0) {
+            Log.w(TAG, "updateAccountExtra failed, result=" + rows);
+        } else if (rows == 0) {
+            Log.d(TAG, "updateAccountExtra matched no stored account");
+        }
+        return rows;
     }
 
     @Override
@@ -173,14 +212,22 @@
     @Override
     public boolean saveCookie(Cookie cookie) {
         // True once the replace returns a row ID.
-        return cookieStore.saveCookie(cookie);
+        boolean saved = cookieStore.saveCookie(cookie);
+        if (!saved) {
+            Log.w(TAG, "saveCookie failed: the replace returned no row ID");
+        }
+        return saved;
     }
 
     @Override
     public boolean removeCookie(String url) {
         // True whenever the delete runs, even if no row had that url; false for a blank url or an
         // error.
-        return cookieStore.removeCookie(url);
+        boolean removed = cookieStore.removeCookie(url);
+        if (!removed) {
+            Log.w(TAG, "removeCookie failed for url " + url + ": blank url or database error");
+        }
+        return removed;
     }
 
     @Override
